The bottom navigation bar handles its four tabs through four copied blocks, and it shows. The talk tab's dot cannot be shown or hidden at all, while the other three dots each need their own pair of methods. A position outside 0 to 3 is not caught: show and init build an exception but never throw it. The bar then clears the highlighted tab, highlights nothing, and still reports the bad position to the listener. I want every tab's dot controllable, both by position and per tab. Bad positions should fail loudly and leave the current selection alone.

Today `show(int, boolean)` is one long chain of `which == 0` to `which == 3` branches. Each branch sets `lastWhich`, selects one icon, colors one label and stores that icon and label in `lastImage` and `lastText`. The first call, when `lastWhich` is -1, resets all four icons and labels one by one. Later calls reset `lastImage` and `lastText`. The four tabs are the same thing repeated, and the only link between a position and its views is the order of those branches.

The final else branch is the real defect: `new IllegalArgumentException("传的啥?");` creates an exception and drops it. Take `init(0)` followed by `show(5)`. The else branch at the top deselects `ivTalk` and paints `tvTalk` in `colorDefault`. No index branch matches. The exception object is discarded, `lastWhich` stays 0, `lastImage` still points at `ivTalk`, and because `canListener` is true the listener gets `onBottomNavigationClicked(5)`. The bar now shows no selected tab and has passed an impossible position to the activity.

The dots have a gap too. The view binds `ivTalkDot` but offers no way to reach it. The list, power and mime dots each have a show and a hide method, six near-identical bodies in all. A caller that works in positions (the activity already drives `show(i)` by index) has to translate the position back into a method name before it can touch a dot.

I plan to make position the single way into the tabs. Two arrays, `tabImages` and `tabTexts`, hold the icons and labels in talk, list, power, mime order, alongside a `TAB_COUNT` constant of 4. `init()` fills them right after `ButterKnife.bind(this)` has run in `onFinishInflate`, so they hold the bound views. `show` then checks the range first and throws a real `IllegalArgumentException` with the same message text, before it touches any view or the listener. The reset loops over all tabs on the first call, or clears `tabImages[lastWhich]` and `tabTexts[lastWhich]` otherwise. Then it selects `tabImages[which]`, colors `tabTexts[which]` and sets `lastWhich`. The listener condition stays exactly as it is.

That makes `lastImage` and `lastText` redundant. Since `lastWhich` always indexes the arrays, I drop both fields rather than keep two sources of truth. The field comment that mentioned them now says "the tab at lastWhich". The comment in `onClick` claims the indices match "the branches in show". There are no branches anymore, so it will point at the order of the tab arrays. `onClick` itself keeps its id switch; it already maps containers to 0 through 3 and needs no change.

For the dots I considered a third array filled in `init()`, but it would break an existing promise. The comment above the dot methods says the null checks let them run before binding or after unbind. An array built at bind time would keep stale references after an unbind, and a dot call would then act on a detached view instead of doing nothing. So dots go through a small `dotAt(int)` switch that reads the bound field on every call and throws the same exception for a position outside 0 to 3. `setDotVisibility` keeps the null check and applies the visibility only when the field is bound.

The public surface for dots becomes `showDot(int)` and `hideDot(int)`, plus `showTalkDot` and `hideTalkDot`. `showListDot`, `hideListDot`, `showPowerDot`, `hidePowerDot`, `showMimeDot` and `hideMimeDot` keep their names and now delegate to the position methods with 1, 2 and 3. The activity and the list fragment call these names, so they must stay, and they must keep their current effect: VISIBLE to show, INVISIBLE to hide, and nothing at all while the field is null.

Why not keep the branches and just add `throw`? It would fix the dropped exception, but every future change to a tab would still have to be made four times. The talk dot would still need two more copied methods. The table and the `dotAt` switch each state the position mapping once, and the range check then protects every path in one place.

Ordering inside `show` matters for the failure case. The check has to come before the reset block. Otherwise a bad position would still clear the highlighted tab before throwing, which is exactly the broken state I want to remove. With the check first, `init(0)` followed by `show(5)` leaves `ivTalk` selected and `tvTalk` in `colorSelected`, keeps `lastWhich` at 0, and never reaches the listener. The caller gets an `IllegalArgumentException` with the message "传的啥?".

Valid input behaves exactly as before. After `init(0)`, tapping `rl_power` calls `show(2)`. `lastWhich` is 0, so `tabImages[0]`, which is `ivTalk`, is deselected and `tabTexts[0]`, which is `tvTalk`, gets `colorDefault`. Then `ivPower` is selected, `tvPower` gets `colorSelected`, `lastWhich` becomes 2, and the listener receives 2. The javadoc example above `show` stays accurate. Re-tapping the current tab still deselects and reselects it and still fires the listener, just as the old branches did.

Callers will notice two differences. `show` and `init` now throw for positions outside 0 to 3 instead of silently breaking the highlight. The activity feeds `show(i)` from its own state, probably a page or tab position that is always in range, but that still has to be checked. The new dot methods are purely additive. Calling `show` before inflation finishes fails with a NullPointerException now just as it did before, since the old code dereferenced unbound fields too.

The header comment currently says the talk dot has no methods. It will instead say that any dot, talk included, can be shown or hidden by position or through a per-tab method, and that positions outside 0 to 3 throw. The javadoc over the dot methods gets the same positions spelled out, keeps the INVISIBLE note, and keeps the null-check explanation, now true of `setDotVisibility`.

A test should first pin the first-selection reset. After `init(1)`, the other three icons are not selected and their labels use the default color. It should then check that `show(3)` after `init(1)` clears only the list tab and fires the listener once with 3. For `show(-1)` and `show(4)`, the call must throw, the selection and label colors must stay where they were, and the listener must not be invoked. `init(7)` must throw too. On the dot side, `showDot(0)` must make `ivTalkDot` VISIBLE and `hideTalkDot` must make it INVISIBLE. `showListDot` and `showDot(1)` must have identical effects, and `hideDot(9)` must throw. Finally, with the dot fields unbound, every per-tab dot method must be a no-op, just as it is today.

@@ -2,8 +2,9 @@
  * Bottom navigation bar with four tabs: talk, list, power and mime. Selecting a tab marks its icon
  * selected and colors its label, and remembers that tab so the next selection resets only it. A
  * click on a tab's container calls show(index), which also notifies the registered listener.
- * init(index) applies the same highlight silently, for setting the starting tab. The list, power
- * and mime dots have show and hide methods; the talk dot has none.
+ * init(index) applies the same highlight silently, for setting the starting tab. The dot of any
+ * tab, talk included, can be shown or hidden by position or through its per-tab method. Positions
+ * outside 0 to 3 are rejected with an IllegalArgumentException.
  */
 package com.brameria.smartaircondition.newhome.view;
 
@@ -65,13 +66,20 @@
      */
     private int colorSelected,colorDefault;
 
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab icons and labels indexed by position, in the order talk, list, power, mime. Filled in
+     * init once binding has run, so show can reach any tab by its index.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
     /**
      * -1 means no tab has been highlighted yet. The first show call then resets all four tabs, and
-     * later calls reset only lastImage and lastText.
+     * later calls reset only the tab at lastWhich.
      */
     private int lastWhich = -1;
-    private ImageView lastImage;
-    private TextView lastText;
 
     public HomeNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +105,15 @@
         rlList.setOnClickListener(this);
         rlPower.setOnClickListener(this);
         rl_mime.setOnClickListener(this);
+
+        tabImages = new ImageView[]{ivTalk, ivList, ivPower, ivMime};
+        tabTexts = new TextView[]{tvTalk, tvList, tvPower, tvMime};
     }
 
     @Override
     public void onClick(View v) {
-        // Container ids map to indices 0 to 3, which match the branches in show and the position
-        // the listener receives.
+        // Container ids map to indices 0 to 3, which match the order of the tab arrays filled in
+        // init and the position the listener receives.
         switch (v.getId()) {
             case R.id.rl_talk:
                 show(0);
@@ -125,47 +136,25 @@
      */
     private void show(int which, boolean canListener) {
 
+        // Checked before any view is touched, so a bad position leaves the current highlight and
+        // the listener alone.
+        if (which < 0 || which >= TAB_COUNT) {
+            throw new IllegalArgumentException("传的啥?");
+        }
+
         if (lastWhich == -1) {
-            ivTalk.setSelected(false);
-            tvTalk.setTextColor(colorDefault);
-            ivList.setSelected(false);
-            tvList.setTextColor(colorDefault);
-            ivPower.setSelected(false);
-            tvPower.setTextColor(colorDefault);
-            ivMime.setSelected(false);
-            tvMime.setTextColor(colorDefault);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabImages[i].setSelected(false);
+                tabTexts[i].setTextColor(colorDefault);
+            }
         } else {
-            lastImage.setSelected(false);
-            lastText.setTextColor(colorDefault);
-        }
-
-        if (which == 0) {
-            lastWhich = 0;
-            ivTalk.setSelected(true);
-            tvTalk.setTextColor(colorSelected);
-            lastImage = ivTalk;
-            lastText = tvTalk;
-        } else if (which == 1) {
-            lastWhich = 1;
-            ivList.setSelected(true);
-            tvList.setTextColor(colorSelected);
-            lastImage = ivList;
-            lastText = tvList;
-        } else if (which == 2) {
-            lastWhich = 2;
-            ivPower.setSelected(true);
-            tvPower.setTextColor(colorSelected);
-            lastImage = ivPower;
-            lastText = tvPower;
-        } else if (which == 3) {
-            lastWhich = 3;
-            ivMime.setSelected(true);
-            tvMime.setTextColor(colorSelected);
-            lastImage = ivMime;
-            lastText = tvMime;
-        } else {
-            new IllegalArgumentException("传的啥?");
-        }
+            tabImages[lastWhich].setSelected(false);
+            tabTexts[lastWhich].setTextColor(colorDefault);
+        }
+
+        lastWhich = which;
+        tabImages[which].setSelected(true);
+        tabTexts[which].setTextColor(colorSelected);
 
         // canListener is false only on the path through init(int), so setting the starting tab
         // does not fire the callback.
@@ -184,45 +173,73 @@
     }
 
     /**
-     * The hide methods use INVISIBLE, so a dot keeps its layout space. The null checks let these
-     * run before binding or after unbind.
-     */
+     * Dots are addressed by the same positions as the tabs: 0 talk, 1 list, 2 power, 3 mime. The
+     * hide methods use INVISIBLE, so a dot keeps its layout space. The null check in
+     * setDotVisibility lets these run before binding or after unbind.
+     */
+    public void showDot(int which) {
+        setDotVisibility(which, View.VISIBLE);
+    }
+
+    public void hideDot(int which) {
+        setDotVisibility(which, View.INVISIBLE);
+    }
+
+    public void showTalkDot() {
+        showDot(0);
+    }
+
+    public void hideTalkDot() {
+        hideDot(0);
+    }
+
     public void showListDot() {
-        if (ivListDot != null) {
-            ivListDot.setVisibility(View.VISIBLE);
-        }
-
+        showDot(1);
     }
 
     public void hideListDot() {
-        if (ivListDot != null) {
-            ivListDot.setVisibility(View.INVISIBLE);
-        }
+        hideDot(1);
     }
 
     public void showPowerDot() {
-        if (ivPowerDot != null) {
-            ivPowerDot.setVisibility(View.VISIBLE);
-        }
-
+        showDot(2);
     }
 
     public void hidePowerDot() {
-        if (ivPowerDot != null) {
-            ivPowerDot.setVisibility(View.INVISIBLE);
-        }
+        hideDot(2);
     }
 
     public void showMimeDot() {
-        if (ivMimeDot != null) {
-            ivMimeDot.setVisibility(View.VISIBLE);
-        }
-
+        showDot(3);
     }
 
     public void hideMimeDot() {
-        if (ivMimeDot != null) {
-            ivMimeDot.setVisibility(View.INVISIBLE);
+        hideDot(3);
+    }
+
+    private void setDotVisibility(int which, int visibility) {
+        ImageView dot = dotAt(which);
+        if (dot != null) {
+            dot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the bound field on every call instead of keeping an array, so a dot that is not bound
+     * yet, or no longer bound, is still seen as null.
+     */
+    private ImageView dotAt(int which) {
+        switch (which) {
+            case 0:
+                return ivTalkDot;
+            case 1:
+                return ivListDot;
+            case 2:
+                return ivPowerDot;
+            case 3:
+                return ivMimeDot;
+            default:
+                throw new IllegalArgumentException("传的啥?");
         }
     }
 
